When the user info is updated while the expense list already shows records, the list on screen and the adapter the rest of the screen works with drift apart. The old rows stay visible, but a tap is looked up in an empty adapter and further pages are added where nobody sees them. After such an update the old rows should disappear, the loading layout should show again, and the records should load afresh from page 1: at once if the screen is in front, otherwise on the next resume. First opening must behave as it does now, without an extra request.

onUserInfoUpdated assigns a new WalletConsultListFragmentAdapter with null data to the adapter field and does nothing else. The comment above it says outright that the new object is not attached to recyclerView, and that getAdapter returns it. That is fine the first time, when the list has no adapter and the first-page response attaches whatever getAdapter returns. It goes wrong when the update arrives after a page is already displayed, because recyclerView keeps drawing the old adapter while the field points at an empty one.

The callers make that split matter. The item click listener reads its records through getAdapter, and the request callback calls addData on getAdapter but calls setAdapter on the recycler view only under its check for page 1. Suppose ten rows are showing and the user info is updated. Today a tap on the fourth row looks for index 3 in a list with no records, which probably ends in an out-of-bounds exception. If the user scrolls for page 2 instead, those records land in the unattached adapter and the screen stays at ten rows.

The most tempting fix is to create the adapter only when the field is null. I don't want that: the method deliberately starts from empty data, and changed user info may mean the old records no longer apply. Keeping the old adapter would also leave old rows in it when page 1 comes back, and whether the callback clears them first would still have to be checked. So I keep the fresh adapter and bring the list into line with it.

Attaching the new adapter straight away is another option, but it leaves an empty list on screen with no records on their way. Detaching with setAdapter(null) is cleaner. The old rows and their click handling go away, and the callback's page 1 branch attaches the current adapter, as it does on first opening. With pageNum back at 1, isLoadingMore false, the loading layout visible and the refresh layout hidden, the fragment is in the state initViews leaves it in. I want both places to use one small helper for that visibility pair so they cannot diverge.

The detached state also handles repeated updates. If a second update arrives before the response, recyclerView.getAdapter() is already null, so the method only replaces the field and returns. The pending response then goes to the newest adapter, because the callback asks for it on arrival. The same early return covers an update before initViews, when recyclerView itself is null, and the ordinary first opening, so neither gains a request.

When to request needs some care. onResume always fetches page 1, so an update that arrives in the background only has to reset the list and can leave the loading to the next resume. An update in the foreground has no such follow-up and must post the request itself. The base class might also deliver the update from inside super.onResume(), and then posting immediately would load page 1 twice. A flag of my own, set after resetAndRequest() and cleared in onPause, separates these cases more exactly than isResumed(), which may already be true during super.onResume().

With the ten rows again, a foreground update now clears them, shows the loading layout and posts one request with pageNum 1, and the response fills the adapter that both taps and later pages use. If the list had reached page 3, the request is still for page 1. If that request fails, the retry listener sends the current pageNum, which is also 1. One limit remains: a page already in flight when the update arrives is still delivered and would be taken for page 1. The same can happen today when onResume resets the page, and curing it means tying responses to requests in the callback, which is a separate matter.

A test should pin down four cases: an update before any adapter is attached posts nothing, a foreground update with rows showing detaches them and posts exactly one request for page 1, a background update posts nothing until resume, and two quick foreground updates still produce one request. It should also check that after the response recyclerView.getAdapter() and getAdapter return the same object.

@@ -60,6 +60,11 @@
     public boolean isLoadingMore = false;
 
     /**
+     * True from the end of onResume's own page 1 request until onPause.
+     */
+    private boolean listResumed = false;
+
+    /**
      * Holds the response stored through setResponse.
      */
     public WalletTradeInfoListResponse response;
@@ -111,8 +116,7 @@
         // Starts with the loading layout shown and the list hidden; nothing in this class reverses
         // that, so the switch happens through the views exposed by getLoadingLayout and
         // getRefreshLayout.
-        loadingLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        showListLoading();
         initialized = true;
     }
 
@@ -121,6 +125,29 @@
         // Creates a fresh adapter on the item_recharge_list layout with null data; it is not
         // attached to recyclerView here, and getAdapter returns it.
         adapter = new WalletConsultListFragmentAdapter(R.layout.item_recharge_list, null);
+
+        // Nothing is listed yet, so the next page 1 response attaches the new adapter by itself.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // The rows on screen belong to the replaced adapter: drop them and start over from page 1.
+        recyclerView.setAdapter(null);
+        pageNum = 1;
+        isLoadingMore = false;
+        showListLoading();
+        // When not resumed, the next onResume posts the request.
+        if (listResumed) {
+            requestExpenseList();
+        }
+    }
+
+    /**
+     * Shows the loading layout in place of the list.
+     */
+    private void showListLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     //结束刷新和加载
@@ -167,7 +194,15 @@
         super.onResume();
         // Every resume, including a return from another screen, fetches page 1 again.
         resetAndRequest();
+        // Set only now, so an update delivered by super.onResume() does not request page 1 twice.
+        listResumed = true;
         Logger.logInfo("onResume", "OffLineTreatFragment");
+    }
+
+    @Override
+    public void onPause() {
+        listResumed = false;
+        super.onPause();
     }
 
     public static void callRequestExpenseList(WalletConsumptionListFragmentV2 fragment) {
